Showing a part of the UI in the car or the handheld look takes several separate steps today. The size tokens, the UI profile and the Material typography are chosen independently, and nothing keeps them in agreement. If one is forgotten, the content reports one profile while it is measured or typeset for the other.

It should be possible to name a profile once for a piece of content and have all three follow it, with colours and shapes still coming from the surrounding theme. Existing presets, defaults and separate providers must keep working as they do.

The look of a display class is spread over three values. LocalCarLinkDimens carries the tokens, LocalUiProfile carries the profile, and the typography is a plain Material value that has to be handed to the theme. The comment on LocalUiProfile admits the gap itself: nothing links the two locals, so they agree only if a provider happens to set both. The typography is looser still, because neither local mentions it.

The mismatch is easy to produce. Suppose some content is wrapped in a provider that sets only LocalUiProfile to a profile other than HANDHELD. Reading the profile there gives the new value, but LocalCarLinkDimens still falls back to CarLinkDimens.Handheld, so contentMaxWidth is 840.dp and sideSheetWidth is 400.dp. Nothing fails and nothing warns; the content simply branches as one class and measures as the other. This matters beyond looks, since the switcher panel takes its minimum item height from minTouch.

I want one composable, ProvideUiProfile, that takes a profile and content and sets everything that belongs to the profile. The mapping from profile to tokens goes into the companion of CarLinkDimens as forProfile, next to the presets it picks from, so code that only needs the tokens can ask for them without composing anything. The mapping to a typography can stay a private helper beside the typographies, because the composable is its only user for now.

One alternative is to let the default of LocalCarLinkDimens depend on LocalUiProfile, so that setting the profile would be enough. I decide against it: a staticCompositionLocalOf default is a plain lambda that cannot read another local, and a computed default would change what a reader gets under a provider that sets only the profile. It would also leave the typography out. Returning a pair of provided values for callers to spread has that same hole. A composable covers all three and leaves both locals and their defaults exactly as they are.

For the typography I go through MaterialTheme and pass only that argument. Its other parameters default to the values of the enclosing theme, so colours and shapes carry over. That fits the shape scale being shared by both sizes. A side effect is that MaterialTheme also resets the ambient text style to the new bodyLarge, which is what I want here, as otherwise plain text inside the content would keep the scale of the outer profile. The whole thing nests: an inner call overrides the outer one for its own content only.

The mapping needs a rule for every profile. HANDHELD gets the handheld values and anything else gets the car values, because tokens and typographies come in those two sizes only. UiProfile is declared elsewhere and probably has just one other value; that should be checked, since a third would silently land on the car side. Both helpers use the same comparison, so even then tokens and typography would agree with each other. Content with no provider at all keeps the handheld fallback.

With the new code, ProvideUiProfile(UiProfile.HANDHELD) gives its content the Handheld preset, so contentMaxWidth reads 840.dp and labelMedium is 14.sp on an 18.sp line. Calling it with the car-side profile from my earlier example gives that profile together with CarLinkDimens.Car and CarTypography, where setting the profile alone leaves the tokens at 840.dp and 400.dp. The comment about the missing link has to change too: the locals remain independent, but there is now a way to set them as one, and it should point there. The header gets a short mention for the same reason.

A test should pin down that forProfile returns the very preset for each profile, and that inside ProvideUiProfile the two locals and MaterialTheme.typography all belong to the requested profile. It should include a handheld block nested in a car block, and check that a custom colour scheme and shapes set outside are still read inside. The existing theme entry point probably sets the locals itself; it can go on doing so, and moving it over is a separate step.

@@ -3,13 +3,17 @@
  * size comes as a preset of spacing and size tokens and a Material typography built through the
  * private style helper. The shape scale and the two font families are shared by both sizes. The
  * two static composition locals hand the chosen preset and UI profile down the tree, and both fall
- * back to the handheld values when no provider sets them.
+ * back to the handheld values when no provider sets them. ProvideUiProfile sets both of them in one
+ * step, together with the typography of the same size.
  */
 package com.privinor.app.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
@@ -126,6 +130,13 @@
                 sideSheetWidth = 400.dp,
                 contentMaxWidth = 840.dp,
             )
+
+        /**
+         * Picks the preset for [profile]: Handheld for the handheld profile and Car for any other,
+         * since the tokens come in these two sizes only.
+         */
+        fun forProfile(profile: UiProfile): CarLinkDimens =
+            if (profile == UiProfile.HANDHELD) Handheld else Car
     }
 }
 
@@ -138,11 +149,33 @@
     staticCompositionLocalOf { CarLinkDimens.Handheld }
 
 /**
- * This defaults to the handheld profile, matching the default of LocalCarLinkDimens. Nothing here
- * links the two locals, so they stay consistent only if a provider sets both together.
+ * This defaults to the handheld profile, matching the default of LocalCarLinkDimens. The two locals
+ * are independent, so they stay consistent only if a provider sets both together, as
+ * [ProvideUiProfile] does.
  */
 val LocalUiProfile: ProvidableCompositionLocal<UiProfile> =
     staticCompositionLocalOf { UiProfile.HANDHELD }
+
+/**
+ * Shows [content] in the look of [profile]. The size tokens, the UI profile and the Material
+ * typography are set together, so they cannot disagree. Colours and shapes are taken from the
+ * surrounding theme. Calls can be nested; the innermost one wins for its own content.
+ */
+@Composable
+fun ProvideUiProfile(
+    profile: UiProfile,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalCarLinkDimens provides CarLinkDimens.forProfile(profile),
+        LocalUiProfile provides profile,
+    ) {
+        MaterialTheme(
+            typography = typographyFor(profile),
+            content = content,
+        )
+    }
+}
 
 /**
  * One corner scale for both profiles, stepping 10, 16, 24, 32 and 40 dp, so corner sizes do not
@@ -265,3 +298,9 @@
         labelMedium = style(14.sp, 18.sp, medium = true),
         labelSmall = style(12.sp, 16.sp, tracking = 1.sp, semiBold = true),
     )
+
+/**
+ * Picks the typography for [profile] by the same rule as [CarLinkDimens.forProfile].
+ */
+private fun typographyFor(profile: UiProfile): Typography =
+    if (profile == UiProfile.HANDHELD) HandheldTypography else CarTypography
